Batch caching gives the calling screen no way to learn what happened. The method returns at once, and the videos are queued later inside a dialog callback. So a screen that wants to clear its selection, refresh its list or show a summary after the user confirms has nothing to hook into. It also cannot tell a full success from a batch that stopped partway at a database error. Callers should be able to optionally hear, once the user has confirmed, how many of the batch's videos were queued out of how many. Existing calls must behave exactly as they do now.

Both public `cacheVideos` overloads are fire-and-forget. They open one or two dialogs and return. The real work, the loop that hands each normalized url to `VideoCacheManager.getInstance().addVideo`, runs later inside the confirm button's `onClick` in `confirmCacheVideos`. A caller such as the chapter download activity calls the short overload with `true` for `cache` and then has nothing more to wait on. Cancelling leaves no trace either. No return value or exception can carry the outcome back, because the outcome does not exist yet when the method returns.

The outcome also has more than one shape. The existing comment in the loop says a `DbException` stops it, so videos before the failing index stay added and the rest do not. The only sign of that is the "下载出错" toast. An empty `urls` list confirms and adds nothing. A cancelled dialog adds nothing and runs no callback at all. A screen that wants to update itself needs at least the number added and the size of the batch to tell these cases apart.

I plan to add an optional callback with one method that receives the added count and the total count. It is declared as a small public interface nested in the class, so callers can use it without a new file. It is called from the confirm callback after the loop ends. The loop ends either by running to completion or through the `DbException` catch, and the call comes after the toast in the failure case. It is never called when either dialog is cancelled, because that path never reaches the confirm callback. That matches the class's rule that cancelling stores nothing.

I considered two alternatives. Returning a value does not work, since the method returns before confirmation. Reporting only success or failure as a boolean would lose the partial case the comment already describes. Splitting success and failure into two callback methods would make every caller implement both, even though the two numbers already carry the difference. Reporting the count and the total keeps one method and still lets a caller see "1 of 2" as a partial failure.

For compatibility, all current signatures stay. The 8-argument overload, which reads the course title from `App.getInstance().selectedCourse`, and the 9-argument overload that takes `courseName` both keep their behaviour and delegate with a null listener. I add two new overloads that each take the listener as a trailing parameter. I checked overload resolution. The new short overload has 9 parameters, ending in `boolean, listener`. The existing long one also has 9, but ends in `String, String, String, boolean`. Any real call, and even a literal null in the last position, can match only one of them, because the eighth argument is either a boolean or a String and a primitive boolean cannot take null. The new long overload has 10 parameters and cannot collide with anything. The chapter activity's 8-argument call and the test calls still resolve to the same methods as before.

Inside the confirm callback I keep a local `added` counter. It is declared before the `try`, incremented right after each successful `addVideo`, and read after the catch. The counter is local to `onClick`, so no capture problems arise. On a `DbException` at index i it equals i, which is exactly the number the comment says stayed added. The listener runs only when it is non-null, since the old signatures pass null. The `cache` flag handling, `i == 0 ? cache : false`, the group label `parentName + "-" + courseName` and the toast texts all stay as they are.

One edge case has to be stated plainly. If `lectureNames` or `urlIds` is shorter than `urls`, the `get` call throws an exception that nothing catches. That exception escapes `onClick` before the listener runs. I will say so in the javadoc of `confirmCacheVideos` instead of changing that behaviour, because catching it would be a separate decision. The outer try/catch in the long overload only covers opening the dialogs, so it never sees the listener call. I also update the loop comment about the empty list, because it now reports 0 of 0 rather than being silent.

Some examples. Two urls, WiFi on, `cache` true, both adds succeed: today the first call gets `true`, the second gets `false`, and the caller hears nothing. With the change the calls are the same and the listener then receives (2, 2). Same batch, but `addVideo` throws `DbException` at index 1: today one video stays added, the toast shows and the caller cannot know. With the change the toast shows and then the listener receives (1, 2). No WiFi and the user taps "取消" on the mobile-data prompt: nothing happens in either version.

A test should pin down these points. It should pass a recording listener through the 10-argument overload and confirm the final dialog, then assert it saw the number of urls twice, as count and as total. It should cancel either dialog and assert the listener was never called. It should confirm with an empty list and assert (0, 0). It should also check that the existing overloads, called as they are today, still queue the same videos with the same `cache` pattern, which proves that passing a null listener is harmless.

@@ -24,15 +24,35 @@
 import com.prisavan.view.CommonDialog;
 
 public class VideoBatchCacher {
+    /**
+     * Told how a batch went once the user has confirmed it. Not called when either dialog is
+     * cancelled.
+     */
+    public interface OnBatchCachedListener {
+        /**
+         * @param addedCount number of videos handed to VideoCacheManager
+         * @param totalCount number of videos in the batch
+         */
+        void onBatchCached(int addedCount, int totalCount);
+    }
+
     public static void cacheVideos(final BaseActivity activity, final boolean isWifi,
                                    final ArrayList<String> urls,
                                    final ArrayList<String> lectureNames, final ArrayList<String> urlIds,
                                    final String lectureName, final String parentName,
                                    final boolean cache) {
+        VideoBatchCacher.cacheVideos(activity, isWifi, urls, lectureNames, urlIds, lectureName,
+                parentName, cache, null);
+    }
+    public static void cacheVideos(final BaseActivity activity, final boolean isWifi,
+                                   final ArrayList<String> urls,
+                                   final ArrayList<String> lectureNames, final ArrayList<String> urlIds,
+                                   final String lectureName, final String parentName,
+                                   final boolean cache, final OnBatchCachedListener listener) {
         // selectedCourse on App must be set before this overload runs, since its title is read
         // here.
         VideoBatchCacher.cacheVideos(activity, isWifi, urls, lectureNames, urlIds,
-                App.getInstance().selectedCourse.getTitle(), lectureName, parentName, cache);
+                App.getInstance().selectedCourse.getTitle(), lectureName, parentName, cache, listener);
     }
     public static void cacheVideos(final BaseActivity activity, final boolean isWifi,
                                    final ArrayList<String> urls,
@@ -40,6 +60,20 @@
                                    final ArrayList<String> urlIds, final String courseName,
                                    final String lectureName, final String parentName,
                                    boolean cache) {
+        VideoBatchCacher.cacheVideos(activity, isWifi, urls, lectureNames, urlIds, courseName,
+                lectureName, parentName, cache, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener (which may be null) after the user
+     * confirms.
+     */
+    public static void cacheVideos(final BaseActivity activity, final boolean isWifi,
+                                   final ArrayList<String> urls,
+                                   final ArrayList<String> lectureNames,
+                                   final ArrayList<String> urlIds, final String courseName,
+                                   final String lectureName, final String parentName,
+                                   final boolean cache, final OnBatchCachedListener listener) {
         // Exceptions caught here come from opening the dialogs. The add loop in the confirm
         // callback has its own DbException handler.
         try {
@@ -47,11 +81,11 @@
                 activity.showDialog(null, "当前处于移动数据网络，确定继续？", "确定", new CommonDialog.ButtonClickListener() {
                     @Override
                     public void onClick(int id, View v) {
-                        confirmCacheVideos(activity, urls, lectureNames, urlIds, courseName, lectureName, parentName, cache);
+                        confirmCacheVideos(activity, urls, lectureNames, urlIds, courseName, lectureName, parentName, cache, listener);
                     }
                 }, "取消", null);
             } else {
-                confirmCacheVideos(activity, urls, lectureNames, urlIds, courseName, lectureName, parentName, cache);
+                confirmCacheVideos(activity, urls, lectureNames, urlIds, courseName, lectureName, parentName, cache, listener);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,6 +96,8 @@
     /**
      * urls, lectureNames and urlIds are read in parallel by index. The other two lists must be
      * at least as long as urls, or get() throws an exception that is not caught.
+     * A non-null listener is called once the add loop ends, whether it finished or stopped at a
+     * DbException, with the number of videos added. An uncaught get() exception skips it.
      */
     private static void confirmCacheVideos(final BaseActivity activity, final ArrayList<String> urls,
                                            final ArrayList<String> lectureNames,
@@ -69,15 +105,17 @@
                                            final String courseName,
                                            final String lectureName,
                                            final String parentName,
-                                           final boolean cache) {
+                                           final boolean cache,
+                                           final OnBatchCachedListener listener) {
         activity.showDialog(null, "确定缓存选中的视频课程么？", "确定",
                 new CommonDialog.ButtonClickListener() {
                     @Override
                     public void onClick(int id, View v) {
+                        int added = 0;
                         try {
                             // A DbException stops the loop, so videos before the failing index
                             // stay added and the rest are not. With an empty urls list, nothing is
-                            // added after confirmation.
+                            // added after confirmation and the listener hears 0 of 0.
                             for (int i = 0; i < urls.size(); i++) {
                                 String url = FormatUtils.normalizeUrl(urls.get(i));
                                 // All videos share the group label parentName + "-" + courseName.
@@ -86,11 +124,15 @@
                                 VideoCacheManager.getInstance().addVideo(url, lectureNames.get(i),
                                                                          urlIds.get(i), parentName + "-" + courseName,
                                                                          i == 0 ? cache : false);
+                                added++;
                             }
                         } catch (DbException ex) {
                             ex.printStackTrace();
                             ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
                         }
+                        if (listener != null) {
+                            listener.onBatchCached(added, urls.size());
+                        }
                     }
                 }, "取消", null);
     }
